On the feedback screen the send button can be used to post the same feedback twice. Sending disables the button, but any typing while the request is still running turns it back on. A second tap then posts again before the first answer arrives. After a server-reported failure the opposite happens: the button stays off even though the text is still there, so the user has to change the text before they can retry. The button should stay off while a request is running, whatever the user types. It should come back on by itself after a failure if the field still holds text.

Today the send button's enabled state is set from two places that do not know about each other. doSend switches `titleBar.getRightText()` off before posting. The TextWatcher's onTextChanged switches it on or off on every keystroke, based only on whether `et_feedback` is empty. The watcher has no idea a request is in flight, so it overrides the "sending" state as soon as the text changes.

Take an example. The user types "abc" and taps send. doSend disables the button and posts content "abc". While the request is out, the user adds "d". onTextChanged sees "abcd", which is not empty, and enables the button. A second tap runs doSend again and posts "abcd". The comment on doSend promises that repeated taps cannot send the same feedback twice, but that only holds as long as nobody touches the keyboard. Two records land on the server, and success finishes the activity twice.

The failure path has the reverse problem. failure only calls super.failure and leaves the button disabled. The comment even says it comes back only when the text changes again. So a user whose "abc" was rejected sees their text still in the field and a dead send button. Retrying means typing and deleting a character, which is not something anyone would guess.

Both problems have the same cause: "may the user send right now" depends on two facts, whether the field has text and whether a request is out. Only the first fact is stored anywhere. The second is only implied by the button having been disabled, and the watcher overwrites that. So I want the second fact in its own field, and one place that computes the button state from both facts.

I add a boolean, isSending, and a small private method, updateSendButton. It enables the button exactly when isSending is false and `StringUtil.isEmpty` on the field text is false. Every place that used to set the button's state directly calls this method instead. That covers the initial state in initView, the start of doSend, the failure callback, and onTextChanged. The if/else in onTextChanged becomes a single call.

I considered a narrower fix: leave the watcher alone and remove the text listener while sending, or re-check a flag only inside onTextChanged. Removing and re-adding the listener is fiddly, and a keystroke during the request would be missed for the button state after a failure. Checking the flag only in the watcher would still leave the initial state, doSend and failure each deciding on their own. One method fed by both facts is less code and cannot drift.

doSend also gets a guard at the top. If isSending is true or the field is empty, it returns without posting. The disabled button should already prevent this. But the click listener is registered through setOnRightButtonClickListener, while the state is set on getRightText(). Those are probably the same view, but I have not checked that disabling the text stops the listener from firing. The guard makes the single-send rule hold either way. I read the text once into a local `content` and use it for both the guard and the "content" parameter. The value checked is then the value sent. It is still the whole untrimmed field text, as the existing comment says, so the request format does not change.

In initView the initial setEnabled(false) used to run before `et_feedback` was looked up. updateSendButton reads the field, so its call has to come after findViewById and addTextChangedListener. I move the "starts disabled" comment along with it. On a fresh screen the field is empty and isSending is false, so the method still disables the button, same as before.

On failure I reset isSending after super.failure and call updateSendButton. With "abc" still in the field the button comes back on, so a retry is one tap. If the user cleared the field during the request, the button stays off, which matches the empty-field rule. I update the failure comment and the doSend comment, because "comes back only when the text changes again" stops being true. On success I leave isSending set, since the activity finishes right after. Leaving it set also means nothing can re-enable the button in the moment before the screen closes.

One case I cannot settle from this class alone: a transport error, such as no network or a timeout, may not reach failure(JsonResult) at all. CantonAsyncHttpResponseHandler probably routes those through its own error handling. If it has a separate callback, the button would stay disabled after a network error until the screen is reopened, which is worse than today, where typing brings it back. This still needs checking against the base handler. If a separate callback exists, it should reset the flag the same way.

Callers are not affected. MainMeFragment only starts the activity with an Intent, and the Robolectric test builds it through setup(). No public or protected member changes. The layout id, isNeedLogin and the endpoint "home/saveFeedback.cf" with its single "content" parameter stay as they are.

A test should cover three points. First, after setup the right text is disabled, and typing "abc" enables it. Second, after doSend the button is disabled and typing "d" keeps it disabled. A second click must not issue a second post; with a stubbed HttpUtil layer, that means one recorded request whose content is "abc". Third, after a failure response the button is enabled again while the field still holds "abcd". If the field was cleared first, it stays disabled.

@@ -28,6 +28,8 @@
     private CantonTitleBar titleBar;
     private EditText et_feedback;
     private EditChangedListener editChangedListener = new EditChangedListener();
+    // True while a saveFeedback request is outstanding; the send button stays disabled meanwhile.
+    private boolean isSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,21 +63,28 @@
                 doSend();
             }
         });
-        // Starts disabled because the field is empty when the screen opens.
-        titleBar.getRightText().setEnabled(false);
 
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         et_feedback.addTextChangedListener(editChangedListener);
+        // Starts disabled because the field is empty when the screen opens.
+        updateSendButton();
     }
 
     private void doSend() {
-        // Disabled before posting so repeated taps cannot send the same feedback twice; after a
-        // failure it comes back only when the text changes again.
-        titleBar.getRightText().setEnabled(false);
+        // A tap that arrives while a request is still out, or with an empty field, sends nothing.
+        String content = et_feedback.getText().toString();
+        if (isSending || StringUtil.isEmpty(content)) {
+            return;
+        }
+
+        // Disabled before posting so repeated taps cannot send the same feedback twice; typing
+        // while the request is out does not bring it back, a failure does.
+        isSending = true;
+        updateSendButton();
 
         RequestParams requestParams = new RequestParams();
         // The whole field text is sent as content, without trimming.
-        requestParams.put("content", et_feedback.getText().toString());
+        requestParams.put("content", content);
 
         HttpUtil.post(this.getApplication(), "home/saveFeedback.cf", requestParams, new CantonAsyncHttpResponseHandler<JsonResult>(this, JsonResult.class) {
             @Override
@@ -86,10 +95,20 @@
             @Override
             public void failure(JsonResult jsonResult) {
                 // Failure handling is left to the base handler; the screen stays open with the
-                // typed text still in the field.
+                // typed text still in the field and the send button usable again for a retry.
                 super.failure(jsonResult);
+                isSending = false;
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Enables the send button only while no request is out and the field holds text.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isSending && !StringUtil.isEmpty(et_feedback.getText().toString());
+        titleBar.getRightText().setEnabled(canSend);
     }
 
     private class EditChangedListener implements TextWatcher {
@@ -100,13 +119,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Reads the field itself rather than s; both hold the same text, so the button tracks
-            // whether anything has been typed.
-            if (StringUtil.isEmpty(et_feedback.getText().toString())) {
-                titleBar.getRightText().setEnabled(false);
-            } else {
-                titleBar.getRightText().setEnabled(true);
-            }
+            // The button tracks whether anything has been typed, but stays disabled while a
+            // request is out so typing cannot open the way to a second send.
+            updateSendButton();
         }
 
         public void afterTextChanged(Editable s) {
